The gourmet club card screen only ever gets the masked card number, so a member who has to read the whole number out, for example to staff or over the phone, cannot find it there. The card view model should let the screen switch between the masked and the full number on request, and tell the screen which form is current.

Every successful load must still start masked, and moving to another page must mask the number again. Without a loaded card number, the request does nothing. A number too short to have a masked form should still be readable in full.

When a card loads, setMemberData posts getMaskedCardNumber(info.cardNo) to cardNumberText, and that is the only form of the number the screen receives. The full value is in info at that moment and also goes into humbleHouseUserData.vipCardInfoData, but nothing here turns it into text for the screen. The data is therefore already available, and what is missing is a way for the member to ask for it.

Masking is the right default, because a card screen is often open where other people can see it. I keep that default and make the full number something the member requests explicitly. The number belongs in cardNumberText in both forms, because that LiveData already carries the card number to the screen. A second LiveData with the full number would make the screen choose between two sources, and it would hold the unmasked value even when nobody has asked for it.

The screen also needs to know which form is current, so that an icon or label can match it. Deriving this from the text, by looking for the mask character, would be fragile, and it would fail for a number whose masked form is empty. I therefore publish a Boolean LiveData, isCardNumberRevealed, next to cardNumberText, and a single private method, showCardNumber, posts both. With one method responsible for both, the text and the state cannot drift apart.

The toggle must not decide its next state from the value of that LiveData. postValue updates the value later on the main thread, so a second tap handled before the update would read the old state and reveal the number again instead of masking it. A plain private field, cardNumberRevealed, changes immediately, and toggleCardNumber uses that. The LiveData only reports the result.

For the source of the full number, I could read humbleHouseUserData.vipCardInfoData back. That object is shared, though, and other code can probably replace or clear it while this screen is open. The toggle should reveal the same number whose masked form is on screen, so I keep info.cardNo in a private cardNumber field and build both forms from it. The write to the shared user data stays exactly as it is.

Take a card number of "12345678". Today a load posts "••••5678", and that is all the member can get. With the change, the load still posts "••••5678", now together with false for the revealed state. The first toggle posts "12345678" and true, and the second returns to "••••5678" and false. A short number such as "1234" has an empty masked form, so the member sees nothing today. After the change it still starts empty, but a toggle shows "1234". That is reasonable, because the member has explicitly asked for the whole number.

If no card has loaded, or the loaded card has a null or empty number, toggleCardNumber returns without posting anything. Otherwise the screen could announce a revealed number while it shows an empty text. A successful load that returns card data always ends in the masked form, even if the member had revealed the previous number, so whatever observes cardNumberText after such a load gets what it gets today. A load that ends in logout or an error does not reach setMemberData, so it leaves the current form alone.

Leaving the screen needs some care too. A view model can outlive the visit to one page, and a revealed number would then still be readable when the member comes back from the member rights or QR code page. onBack, showMemberRight and showQRCode each post straight to nextPage today, so I route all three through a small openPage method that masks a revealed number first and then posts the same page. If the number is already masked, openPage posts nothing extra. The Normal check in showQRCode still comes first, so a tap that does not navigate does not hide the number either.

GourmetClubCardFragment already calls onBack, showMemberRight and showQRCode, and their names and signatures do not change, so those calls keep working. The fragment still needs a control that calls toggleCardNumber, which is a separate step in the layout. Until that exists, the number never leaves its masked form and the screen looks the same as before. The summary at the top of the file describes the navigation methods as only posting to nextPage, so I update it to mention the masking and the toggle.

Tests should pin down the sequence for "12345678" through a load and two toggles, checking the text and the Boolean together. They should also check that "1234" goes from empty to "1234", and that a toggle before any load posts nothing. One case should reveal the number, call showMemberRight, and expect the masked text along with the MemberRight page. Another should reveal it, load again, and expect the masked form. Finally, two toggles made before the posted values are delivered should end masked, because that is the case the plain field exists for.

@@ -2,8 +2,9 @@
  * Loads the member's VIP card through the repository and turns the result into LiveData for the
  * card screen. initial() sends logout and error results to their own LiveData, and on success
  * setMemberData derives the card image, name, masked number, date text and status. setMemberData
- * also writes the card into the shared humbleHouseUserData. The navigation methods post to
- * nextPage. showQRCode only moves on once a Normal status has reached cardStatus.
+ * also writes the card into the shared humbleHouseUserData. The navigation methods mask the card
+ * number again and post to nextPage. showQRCode only moves on once a Normal status has reached
+ * cardStatus. toggleCardNumber switches the card number between its masked and its full form.
  */
 package com.renletra.app.humblehouse.gourmetclub.gourmetclubcard
 
@@ -41,7 +42,23 @@
 
     var vipCardName = MutableLiveData<String>()
 
+    /**
+     * The card number as the screen should show it: masked after every load, and in full only
+     * after toggleCardNumber.
+     */
     var cardNumberText = MutableLiveData<String>()
+
+    /**
+     * True while cardNumberText holds the full number; it has no value before the first
+     * successful load.
+     */
+    var isCardNumberRevealed = MutableLiveData<Boolean>()
+
+    // The unmasked number of the loaded card, from which both forms are built.
+    private var cardNumber: String? = null
+
+    // Changes at once, while isCardNumberRevealed is only updated later through postValue.
+    private var cardNumberRevealed = false
 
     val memberNameText = MutableLiveData<String>()
 
@@ -111,7 +128,9 @@
             // Stores the card info in the shared user data so it can be read outside this view
             // model.
             humbleHouseUserData.vipCardInfoData = info
-            cardNumberText.postValue(getMaskedCardNumber(info.cardNo))
+            // A freshly loaded card always starts masked.
+            cardNumber = info.cardNo
+            showCardNumber(false)
             expiredDateText.postValue(StringTools.getDateFormat(info.expirationDate))
             cardStatus.postValue(getCardStatus(info))
         }
@@ -148,19 +167,50 @@
     }
 
     fun onBack() {
-        nextPage.postValue(GourmetClubPage.Finish)
+        openPage(GourmetClubPage.Finish)
     }
 
     fun showMemberRight() {
-        nextPage.postValue(GourmetClubPage.MemberRight)
+        openPage(GourmetClubPage.MemberRight)
     }
 
     fun showQRCode() {
         // Reads the current value, which postValue updates only on the main thread; before a
         // successful load it is null, so no navigation happens.
         if (cardStatus.value == CardStatus.Normal) {
-            nextPage.postValue(GourmetClubPage.QRCode)
-        }
+            openPage(GourmetClubPage.QRCode)
+        }
+    }
+
+    /**
+     * Switches the card number between its masked and its full form. Does nothing while there is
+     * no card number to show.
+     */
+    fun toggleCardNumber() {
+        // Example: "12345678" changes from "••••5678" to "12345678" and back. A number of four
+        // digits or fewer has an empty masked form, so it changes from "" to the number.
+        if (cardNumber.isNullOrEmpty()) {
+            return
+        }
+        showCardNumber(!cardNumberRevealed)
+    }
+
+    private fun showCardNumber(revealed: Boolean) {
+        cardNumberRevealed = revealed
+        isCardNumberRevealed.postValue(revealed)
+        if (revealed) {
+            cardNumberText.postValue(cardNumber ?: "")
+        } else {
+            cardNumberText.postValue(getMaskedCardNumber(cardNumber))
+        }
+    }
+
+    private fun openPage(page: GourmetClubPage) {
+        // Masks a revealed number first, so it is not still readable when the user comes back.
+        if (cardNumberRevealed) {
+            showCardNumber(false)
+        }
+        nextPage.postValue(page)
     }
 
     private fun getCardStatus(info: VipCardInfoData): CardStatus {
